The login screen accepts repeated taps while a request is still running. Tapping the sign-in button twice on a slow network sends two sign-in calls; if both succeed, the reply is stored twice, BusEvent(1) is posted twice, so every listening page reloads the member twice, and the activity is finished twice. Tapping the send-code button repeatedly asks the server for several SMS codes and stacks up toasts. Each button should send at most one request at a time and be usable again once that request ends, fails or is abandoned.

Today `onClick` does one thing before dispatching. It checks that the trimmed account is not empty. `btn_send` then goes straight to `getSms(account)`, and `btn_submit` goes straight to `signIn(submit(account))`. Nothing records that a call is already under way. Both `getSms` and `signIn` subscribe immediately to a fresh observable from `request`, so each tap is a new network call. Each call lives until it ends or until `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` cuts it off.

The sign-in path is where this does real harm. In `signIn`, every `onNext` with `msg` equal to "success" calls `CommonTools.savePreference`, `AppConfig.setMember` and `BusFactory.getInstance().post(new BusEvent(1))`, then `mActivity.finish()`. Take the account "13800000000" and code "1234", and tap submit twice before the first reply arrives. Two `request.login` calls go out. Two success replies come back and the whole block runs twice, so every registered BaseFragment reloads the member twice. The send-code path is milder but still wrong: three taps on `btn_send` ask for three SMS messages and show three toasts, and the user cannot tell which code is current.

The fix belongs in this file, because this is where the taps meet the requests. I want a per-button "in flight" state. It is set when the call is started and cleared when the call is finished with, whatever way that happens. While it is set, a tap on that button does nothing. The tapped button is also disabled, so the user can see that the request is running and the view stops delivering clicks.

I will keep two booleans, `smsPending` and `signInPending`. One flag for both would be wrong. Asking for a new code while a sign-in is pending is harmless, and the normal flow is to request a code and then submit while the SMS request may still be finishing. Separate flags keep the two buttons independent.

Clearing the flag is the delicate part. It must happen after a success, after a server rejection (`msg` not "success"), after a network error, and when the view is destroyed and `bindUntilEvent` ends the stream. Resetting it in `onNext` or `onError` would miss the lifecycle case. Resetting only in `onError` and `onCompleted` of the anonymous `Subscriber` would mostly work. But it spreads the reset over four methods and depends on RxLifecycle completing rather than just dropping the stream. In RxJava 1 the subscriber handed to `subscribe` is wrapped so that it unsubscribes after any terminal event. Tearing the stream down through the lifecycle binding also ends in an unsubscribe. So `doOnUnsubscribe` placed just before `subscribe` is the single spot that runs in every case. That needs `rx.functions.Action0`, which is part of the RxJava library the file already uses, so I add its import.

I put `doOnUnsubscribe` after `observeOn(AndroidSchedulers.mainThread())`. The unsubscribe that follows `onCompleted` or `onError` then runs on the main thread, where the flags are read in `onClick` and where `setEnabled` must be called. The flags are only touched on the main thread, so they need no volatile or locking.

I also considered the alternatives the code suggests. A `throttleFirst` or debounce on the click would be time-based, and a login on a poor network can easily take longer than any window I pick. That is the exact case this bug is about. Binding the two buttons with extra `@BindView` fields would tie the change to the binding class that ButterKnife generates for this fragment. The clicked `View v` is already handed to `onClick`, so I pass it on to `getSms` and `signIn`. A stored `Subscription` checked with `isUnsubscribed` would also work, but it keeps a reference to the call only to ask one yes/no question, and a boolean says that more plainly.

`signIn` is private, so changing its parameters affects nobody outside. `getSms` is private too. `submit` keeps its signature, which matters because RegisterFragment overrides `submit(String)` and still gets the same protection: its request flows through the same `signIn`. Code that builds a `LoginFragment` directly, from the login activity and a temporary activity, sees no difference in construction. One of those activities probably keeps the fragment instance in a field and may show it again with a new view. That is why the flag must be cleared on `DESTROY_VIEW` and not left set for good.

Where the check sits in `onClick` matters a little. I keep the empty-account toast first, unchanged, and put the pending check inside each `case`. An empty account still shows "请输入手机号" exactly as now. A tap during a running request with a valid account is silently ignored. I add no new toast text, because the disabled button already shows the state.

Some edge cases. If `onNext` throws, for example because a reply has no `msg`, the subscriber routes the exception to `onError`. That shows the network toast as today and then unsubscribes, so the flag still clears and the button comes back. On success, `mActivity.finish()` runs first and the unsubscribe re-enables a button on a window that is closing, which is harmless. After the lifecycle teardown the old button may be re-enabled on a detached view, which is also harmless. The new view starts enabled and the flag is clear.

In the examples, the double tap on submit with "13800000000" and "1234" becomes one `request.login` call. The second tap finds `signInPending` true and the button disabled, so there is one save, one `BusEvent(1)` and one `finish`. For send-code, tapping `btn_send` three times sends one `request.getSms`. When its reply toast shows, `smsPending` is false again and the button is enabled, so a deliberate resend afterwards still works. If the login reply is a rejection with a tip, the tip toast shows as before, then the flag clears and the submit button is enabled for another attempt. That matches the existing comment that a rejected sign-in keeps the screen open.

The class header describes the click flow, so I extend it with one sentence saying that each button allows only one outstanding request. The `signIn` doc comment also needs to mention the button it now takes. The comment in `onClick` about `submit` building the call before `signIn` subscribes stays true.

A test should pin down four things. Two clicks on `btn_submit` before any reply produce exactly one login request and at most one `BusEvent(1)`. After an error reply the submit button is enabled again, and a further click sends a new request. Clicking `btn_send` and then `btn_submit` while the code request is pending still sends the login. Destroying the view while a call is pending leaves both flags clear for the next view.

@@ -3,7 +3,9 @@
  * requires a non-empty account, then either asks for a code through getSms or builds the sign-in
  * call with submit and passes it to signIn. On success signIn stores the reply, posts BusEvent(1)
  * so each registered BaseFragment reloads member, and finishes the host activity. A subclass that
- * overrides submit sends a different request along the same path.
+ * overrides submit sends a different request along the same path. Each button runs at most one
+ * request at a time: it is disabled while its request is outstanding, and taps on it are ignored
+ * until that request ends, fails or is dropped with the view.
  */
 package com.ralvefen.newcamp.ui.fragment;
 
@@ -29,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * Login with the account and the SMS code sent to it.
@@ -42,6 +45,14 @@
     EditText et_account;
     @BindView(R.id.et_code)
     EditText et_code;
+
+    /**
+     * Set while the code request or the sign-in call is outstanding, so a second tap on the same
+     * button sends nothing. Each is cleared when its call is unsubscribed, which happens after the
+     * reply, after an error, and when the view is destroyed. Both are used on the main thread only.
+     */
+    private boolean smsPending;
+    private boolean signInPending;
 
     @Override
     public int getViewResourceId() {
@@ -63,20 +74,39 @@
         // The switch covers exactly the two ids listed in @OnClick.
         switch (v.getId()) {
             case R.id.btn_send:
-                getSms(account);
+                // A code request already on its way is not repeated.
+                if (smsPending) {
+                    break;
+                }
+                getSms(account, v);
                 break;
             case R.id.btn_submit:
+                // A sign-in already on its way is not repeated, so its reply is handled only once.
+                if (signInPending) {
+                    break;
+                }
                 // submit builds the call first, so an overriding subclass chooses the request, and
                 // signIn then subscribes to it.
-                signIn(submit(account));
+                signIn(submit(account), v);
                 break;
         }
     }
 
-    private void getSms(String account) {
+    private void getSms(String account, final View button) {
+        // Only one code request runs at a time; the button stays disabled until it ends.
+        smsPending = true;
+        button.setEnabled(false);
         // Bound to DESTROY_VIEW so the toasts stop once the fragment's view is gone.
         request.getSms(account).compose(this.<JsonObject>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onCompleted or onError, and when the view is destroyed.
+                        smsPending = false;
+                        button.setEnabled(true);
+                    }
+                })
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -107,10 +137,24 @@
         return request.login(account, et_code.getText().toString().trim());
     }
 
-    /** A member answered by the server is kept, announced on the bus, and the window closes. */
-    private void signIn(Observable<JsonObject> call) {
+    /**
+     * A member answered by the server is kept, announced on the bus, and the window closes. The
+     * button that started the call stays disabled until the call is finished with.
+     */
+    private void signIn(Observable<JsonObject> call, final View button) {
+        signInPending = true;
+        button.setEnabled(false);
         call.compose(this.<JsonObject>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onCompleted or onError, and when the view is destroyed, so a
+                        // rejected or failed sign-in can be tried again.
+                        signInPending = false;
+                        button.setEnabled(true);
+                    }
+                })
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
